The feedback list on the recipe feedbacks screen loses its place. Every time feedback data arrives, and every time the user returns to the screen, the list jumps back to its first entry and all visible rows are built again, even when nothing has changed. Someone reading further down is thrown to the top because another person posts a review. The list should keep the reader's position through such refreshes and redraw only the feedbacks that differ. A reader who is already at the top should stay at the top and see anything new that lands there.

The trouble sits in `updateFeedsList`. Each call makes a fresh `LinearLayoutManager` and a fresh `FeedsAdapter` over `feeds` and assigns both to `feedsRecycler`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager knows nothing of where the reader was and lays out from position 0. A new adapter also makes the view drop the rows it has and bind every visible one again.

That would be harmless if it happened once, but the method is the general refresh path. `onResume` calls it right after `initData`, so returning from another screen is enough to trigger it. The value listener in its own file also adds entries to the list it gets from `getFeeds` and then calls `updateFeedsList`, so every delivery from the database goes the same way. Since `onResume` registers that listener again, a return to the screen probably causes two rebuilds, one at once and one when the snapshot arrives.

Take a reader whose top visible row is index 5 when a stranger's feedback arrives that sorts in at index 2. Under the present lines the list is rebuilt and index 0 is at the top, so the reader has to find the place again. What I want is that the list learns of one insertion at index 2, the row that was index 5 becomes index 6, and it stays where it is on screen.

So the manager and the adapter have to outlive a refresh. I attach them once, in `createFeedsView`, where the recycler is looked up, and `updateFeedsList` only hands over the new contents. The adapter is built from `feeds!!`, which means `feeds` must exist before `createFeedsView` runs. `onCreate` has to fill it first; I check that order and put it in a comment, because a later reshuffle would otherwise fail in a confusing way.

The smallest fix on top of that would be `notifyDataSetChanged`. It keeps the manager, so it keeps a position, but only as an index. In the example above the reader would probably still see the content shift by one row, and every visible row would be bound again for a single new entry. `DiffUtil` ships with the recycler library the class already uses, and it turns the old and new contents into precise insertions, removals, moves and changes. That is the right tool when the database side always delivers the whole node.

A diff needs both versions, and here the present design gets in the way. The adapter holds `feeds` itself, and that list is cleared and refilled in place, so by the time `updateFeedsList` runs the previous contents are gone. The adapter therefore keeps its own copy of what it shows. `getFeeds` still returns the live list, so callers that add to it go on working; what changes is that the list on screen follows only after `updateFeedsList`. The comment on `getFeeds` says the adapter reads the same object, so I correct it.

The copy is shallow: a new `ArrayList` holding the same maps. That is enough as long as each delivery puts fresh maps into the list, which the listener probably does, since a reused map would already show the same feedback in every row. Copying each map as well would guard against a case I have no sign of.

Identity comes from the value under `uidKey`. A person's feedback is the same row whether or not its stars or text change, and a changed entry should be redrawn in place instead of being removed and inserted. Contents are compared with plain `HashMap` equality, which covers every key without listing them. If some entry has no uid, two missing values compare equal and the diff falls back to matching by position. That is less precise, but the rows still end up correct, because differing maps are reported as changed.

There is a trap in `setHasFixedSize(true)`. It promises that adapter changes never affect the size of the recycler. Today the promise does no damage, because assigning an adapter always requests a layout. With fine-grained notifications it would let the view skip measuring itself again, and if the recycler wraps its content it could stay at the height it had while empty. The layout file would need checking to know whether that applies, and the flag buys little for a list of this kind, so I leave it at its default.

The other side effect is animation. Precise notifications start the default item animator, which fades and slides rows, while the present rebuild swaps them at once. Nobody asks for motion here, and a cross-fade on a changed row would look like flicker, so I set `itemAnimator` to null. Updates then appear immediately, as they do now.

The top of the list deserves its own treatment. `LinearLayoutManager` anchors on the first visible row, so when the reader is at index 0 and a new entry arrives at index 0, the old first row stays put and the new one lands just above the visible area. The present code shows such an entry, because it always restarts from the top. I ask `canScrollVertically(-1)` before applying the update, and if the list cannot scroll further up I call `scrollToPosition(0)` afterwards. For a list of A, B, C shown from A, a new entry N in front of A then gives N, A, B, C with N on screen. For a reader further down, that call is not made.

The case with no changes is now cheap. On resume `feeds` normally equals the copy, the diff is empty, and nothing is bound again. When the first snapshot arrives the copy is empty and every entry is reported as inserted, so the first fill works as before. If all feedbacks vanish, every row is reported as removed and the list is empty. The diff runs on the main thread; for the number of reviews one recipe collects I expect that not to matter, and moving it to the background would open a window where `feeds` changes underneath it.

Two more comments become untrue. The note inside the value listener says the adapter is rebuilt, and the one in `onResume` says everything held is bound. Both now describe handing contents to an adapter that stays. The signature of `updateFeedsList` and the constructor parameter type of `FeedsAdapter` keep their form, so code that calls either still compiles.

A test should pin down the position first: fill `feeds` with enough entries to scroll, scroll down, insert one entry above the visible area, call `updateFeedsList`, and check that the same feedback is still the first visible one. A second should start at the top, insert at index 0 and expect the new entry to be visible. A third should call the method twice with unchanged contents and check that the adapter instance is the same and no row is bound a second time. Finally, changing the text of one entry while keeping its uid should redraw that row alone.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,8 +71,9 @@
         }
 
         /**
-         * Returns the live list object, the same one the adapter reads and the value listener
-         * clears and refills.
+         * Returns the live list object, which the value listener clears and refills. The adapter
+         * shows its own copy, so changes made here reach the screen with the next
+         * updateFeedsList call.
          */
         fun getFeeds(activity: FeedbacksActivity) = activity.feeds
 
@@ -147,6 +149,16 @@
     private fun createFeedsView(): View {
         val viewFeed: View = layoutInflater.inflate(R.layout.feeds_list, null)
         feedsRecycler = viewFeed.findViewById(R.id.feedsRecycler)
+
+        // The layout manager holds the scroll position, so it and the adapter are attached once
+        // here and stay for the life of the screen. feeds must already exist at this point.
+        feedsRecycler?.apply {
+            layoutManager = LinearLayoutManager(activityContext)
+            // Updates appear at once, without fading or sliding the rows.
+            itemAnimator = null
+            adapter = FeedsAdapter(feeds!!)
+        }
+
         return viewFeed
     }
 
@@ -280,8 +292,47 @@
         return true
     }
 
-    inner class FeedsAdapter(private val mDataset: ArrayList<HashMap<String, Any>>) :
+    inner class FeedsAdapter(dataset: ArrayList<HashMap<String, Any>>) :
         RecyclerView.Adapter<FeedsAdapter.FeedViewHolder>() {
+
+        /**
+         * The feedbacks now on screen. This is a copy, because feeds is cleared and refilled in
+         * place and the previous contents are needed to find out what has changed.
+         */
+        private var mDataset: List<HashMap<String, Any>> = ArrayList(dataset)
+
+        /**
+         * Replaces the shown feedbacks and reports only the real differences, so rows that stay
+         * the same are not bound again and the list keeps its scroll position.
+         */
+        fun showFeeds(newFeeds: List<HashMap<String, Any>>) {
+            val shownFeeds = mDataset
+            val nextFeeds = ArrayList(newFeeds)
+
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int {
+                    return shownFeeds.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return nextFeeds.size
+                }
+
+                // One user has one feedback per recipe, so the uid tells which row is which.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return shownFeeds[oldItemPosition][uidKey] == nextFeeds[newItemPosition][uidKey]
+                }
+
+                // Map equality compares the name, rating, image and text together.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return shownFeeds[oldItemPosition] == nextFeeds[newItemPosition]
+                }
+            })
+
+            mDataset = nextFeeds
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
@@ -508,8 +559,7 @@
                 val rating = markFeeds / kolFeeds
                 val ratingMarkText = if (kolFeeds == (0).toLong()) "0.0" else "" + roundRating(rating, 1)
 
-                // Rebuilds the adapter over the refilled list before the summary views are
-                // updated.
+                // Hands the refilled list to the adapter before the summary views are updated.
                 updateFeedsList()
 
                 markFeedsView!!.text = ratingMarkText
@@ -643,8 +693,8 @@
         super.onResume()
         // Registers the value listener again, after onPause removed it.
         initData()
-        // Binds whatever feeds already holds, so the list shows at once, before a new snapshot
-        // arrives.
+        // Shows whatever feeds already holds at once, before a new snapshot arrives; rows that
+        // are already on screen stay as they are.
         updateFeedsList()
     }
 
@@ -658,16 +708,18 @@
     fun updateFeedsList() {
 
         if (feedsRecycler != null) {
-            // A new layout manager and adapter are made on every call, so every item is bound
-            // again.
-            feedsRecycler!!.setHasFixedSize(true)
-
-            val layoutManager = LinearLayoutManager(activityContext)
-            feedsRecycler!!.layoutManager = layoutManager
-
-            // The adapter keeps a reference to feeds, not a copy.
-            val adapter: FeedsAdapter = FeedsAdapter(feeds!!)
-            feedsRecycler!!.adapter = adapter
+            // Asked before the update, while the rows still match what the reader sees.
+            val isAtTop = !feedsRecycler!!.canScrollVertically(-1)
+
+            // The adapter attached in createFeedsView is kept and takes a copy of feeds.
+            val adapter = feedsRecycler!!.adapter as FeedsAdapter
+            adapter.showFeeds(feeds!!)
+
+            // The list holds on to its first visible row, so a feedback inserted above it would
+            // stay out of sight for a reader who is at the top.
+            if (isAtTop) {
+                feedsRecycler!!.scrollToPosition(0)
+            }
         }
 
     }
